The test that taps to identify a song mixes two jobs: checking the found song and picking apart the saved WAV file byte by byte. The roughly twenty lines of header checks sit inline, which makes the test hard to read. Other recording cases would have to copy them. The WAV layout checks should be reusable for any recording and PCM, with every existing check kept.

Today tapIdentifiesTheLastSongAndKeepsItsRecording reads AC_DC_Live_record.wav from the MusicFinder folder, wraps the bytes in a little-endian ByteBuffer, and checks the header field by field. It checks RIFF at offset 0, the RIFF size at 4, "WAVEfmt " at 8, the channel count at 22, the sample rate 8000 at 24, the byte rate 16000 at 28, 16 bits at 34, "data" at 36 and the data length at 40. Finally it compares everything after byte 44 with the queued PCM. None of that depends on the song. It only depends on the file name and the PCM that ACRCloudClient was given. The only reason it lives in the test body is that this is the first test that keeps a recording. Any further case that keeps a recording, such as a second title or a longer PCM, would have to copy the whole block.

I want to move the block into a private helper next to assertSongFound. It takes the recording's file name and the expected PCM, and the test calls it in one line after the file-name comment. I prefer that to a helper taking a File or the raw bytes. The tests already build paths through recordings(), so the name alone is what differs between cases. assertSongFound already sets the pattern of a named assert helper that reads what the app left behind. Passing the name keeps the two helpers alike. The helper declares throws Exception, matching the test method, because Files.readAllBytes can throw.

Every assertion stays, with the same offsets and expected values. The checks for channel count, rate, byte rate and bit depth stay as fixed expectations, because the app always writes mono 8000 Hz 16-bit audio as far as these checks show. The data length and the RIFF size are computed from pcm.length and wav.length, so they carry over to any PCM. The comment that gave 42 only held for six PCM bytes. It has to become general: 44 header bytes plus the PCM, less 8, and for the six bytes used today that still gives 42. The comment on the channel count and the byte rate 8000 × 1 × 2 = 16000 moves into the helper unchanged. So does the one saying the payload after the 44-byte header is the queued PCM. The file-name comment about the slash and backslash turning into underscores stays at the call site, because it explains the name this test passes.

With the present lines, the queued pcm {1, 2, 3, 4, 5, 6} gives a 50-byte file. header.getInt(4) must be 42, header.getInt(40) must be 6, and bytes 44 to 49 must be 1 to 6. Under the new lines, assertRecording("AC_DC_Live_record.wav", pcm) reads the same file and applies exactly those comparisons in the same order. The test passes or fails on the same conditions as before.

No other test touches the WAV bytes. answerWithoutMusicFindsNothing only lists the folder, and longPressRunsAutoModeUntilClosed queues no PCM. Nothing else needs to change. No import is new, since Files, ByteBuffer, ByteOrder and Arrays are already imported and still used.

@@ -103,30 +103,16 @@
         assertEquals("No", started.getStringExtra("fromAdapter"));
     }
 
-    @Test
-    public void tapIdentifiesTheLastSongAndKeepsItsRecording() throws Exception {
-        byte[] pcm = {1, 2, 3, 4, 5, 6};
-        // Two music entries are queued and the expected song is the second, so the app takes the
-        // last entry of the list.
-        ACRCloudClient.queueAnswer(answer("\"music\":[" + music("First", "Nobody") + "," + music("AC/DC\\\\Live", "Band") + "]"), pcm);
-
-        startBtn.performClick();
-        // ACRCloudClient posts its answer to the main looper, so until settle the screen stays in
-        // the listening state with the bottom bar hidden.
-        assertEquals(text(R.string.listening), listening.getText().toString());
-        assertEquals(View.GONE, MainActivity.bottomBar.getVisibility());
-
-        AppRule.settle();
-        assertEquals(View.VISIBLE, MainActivity.bottomBar.getVisibility());
-        assertSongFound("AC/DC\\Live", "Band");
-
-        // The title AC/DC\Live gives the file name AC_DC_Live_record.wav, with both the slash and
-        // the backslash turned into underscores.
-        byte[] wav = Files.readAllBytes(new File(recordings(), "AC_DC_Live_record.wav").toPath());
+    /**
+     * Checks that the named file under the MusicFinder folder is a mono 8000 Hz 16-bit WAV file
+     * whose data chunk is exactly the given PCM.
+     */
+    private void assertRecording(String name, byte[] pcm) throws Exception {
+        byte[] wav = Files.readAllBytes(new File(recordings(), name).toPath());
         ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(wav, 0, 4));
-        // The RIFF size is the file length less 8: 44 header bytes plus 6 PCM bytes, less 8, is
-        // 42.
+        // The RIFF size is the file length less 8: 44 header bytes plus the PCM, less 8; for 6
+        // PCM bytes that is 42.
         assertEquals(wav.length - 8, header.getInt(4));
         assertEquals("WAVEfmt ", new String(wav, 8, 8));
         // The short at offset 22 is the channel count, so the recording is mono; with 8000 Hz and
@@ -142,6 +128,28 @@
     }
 
     @Test
+    public void tapIdentifiesTheLastSongAndKeepsItsRecording() throws Exception {
+        byte[] pcm = {1, 2, 3, 4, 5, 6};
+        // Two music entries are queued and the expected song is the second, so the app takes the
+        // last entry of the list.
+        ACRCloudClient.queueAnswer(answer("\"music\":[" + music("First", "Nobody") + "," + music("AC/DC\\\\Live", "Band") + "]"), pcm);
+
+        startBtn.performClick();
+        // ACRCloudClient posts its answer to the main looper, so until settle the screen stays in
+        // the listening state with the bottom bar hidden.
+        assertEquals(text(R.string.listening), listening.getText().toString());
+        assertEquals(View.GONE, MainActivity.bottomBar.getVisibility());
+
+        AppRule.settle();
+        assertEquals(View.VISIBLE, MainActivity.bottomBar.getVisibility());
+        assertSongFound("AC/DC\\Live", "Band");
+
+        // The title AC/DC\Live gives the file name AC_DC_Live_record.wav, with both the slash and
+        // the backslash turned into underscores.
+        assertRecording("AC_DC_Live_record.wav", pcm);
+    }
+
+    @Test
     public void secondTapCancelsAndNoAnswerComes() {
         // The second tap comes before the posted answer runs, and ACRCloudClient.cancel removes
         // it; had it run, its No result answer would have shown NoMusicFound instead of
